Google sign-in often ends with a poor display name. If the account metadata carries an empty name field, that empty text is accepted and the user has no name, even when another source has a good one. If no source has a name, the user sees the raw start of their email, tags and dots included. Sign-in should skip blank names, trim the chosen one, make use of separate given and family names, and otherwise derive a readable name from the email. A selected profile with a blank name should get this name too; names already set must stay.

The display name is chosen by a chain of elvis operators: `full_name` from the Supabase metadata, then `name`, then the Firebase `displayName`, then `email.substringBefore("@")`. An elvis operator only moves on when the left side is null, and `contentOrNull` returns an empty string for a field that is present but empty. An empty or whitespace-only `full_name` therefore ends the chain. The `email` lookup just above filters its candidates with `isNotBlank()`, and `photoUrl` just below skips blank values as well, so the name is the one value of the three that treats blank text as an answer.

The end of the chain is weak in another way. When nobody supplies a name, the user is called whatever stands before the at sign, including separators and any plus tag. Google identity data can also carry `given_name` and `family_name`, and the present chain never looks at them. Reading them before falling back to the email costs little and gives a real name instead of a mailbox handle.

Two inputs show the difference. Suppose the metadata has `full_name` set to an empty string and `name` set to "Jane Doe". Today `displayName` is the empty string; with the new chain the blank `full_name` is skipped and the result is "Jane Doe". Now suppose no source has a name and the part of the email before the at sign is `jane.doe+tv`. Today `displayName` is exactly `jane.doe+tv`. The new fallback drops everything from the plus sign, splits on dots, underscores and hyphens, capitalises each word and gives "Jane Doe".

I place the joined given and family names after the Firebase `displayName`, not directly after `name`. An account may have only a given name in its metadata, and then "Jane" would win over a complete "Jane Doe" from Firebase. With the later position, any sign-in that resolves to a non-blank name from `full_name`, `name` or Firebase today still takes it from the same source. The only difference there is that surrounding whitespace is trimmed. `listOfNotNull` with `joinToString` handles the case where just one of the two parts exists, without leaving a stray space.

The metadata lookup is needed for four keys, so I put it in a small private extension on `UserInfo` that returns trimmed text or null. It keeps the existing `jsonPrimitive?.contentOrNull` access, so a field of an unexpected JSON type behaves as it does now. The email fallback gets its own private function, because its splitting rules are easier to read and check apart from the sign-in steps. I leave the `photoUrl` lookup as it is, since it already skips blanks and a change there would not serve the name.

Fixing the chain alone does not help a profile that already has a blank name. The present branch for an existing `target` only fills in a missing avatar and never touches the name. Such a profile could probably have come from an earlier sign-in that accepted an empty name. I extend that branch so that a blank name is filled under the same kind of condition as the avatar: the profile has nothing and the sign-in has something. Both values go into a single `copy`, so `_profiles` is updated once, and it is not reassigned when neither value is needed.

A name the user already has must not be overwritten, and that includes one that looks like an email handle. A profile called `jane.doe` may have been named that way on purpose, and the code has no way to tell. Only blank names are therefore filled. The avatar keeps its present rule: it is replaced only if it is null or blank and `photoUrl` is not.

Some edge cases remain for the email fallback. An empty email still gives an empty name, and in that case a blank profile name stays blank. A local part such as `+tv` has no words left once the tag is dropped, so the function returns the local part unchanged. Tests should pin down the blank `full_name` case, the precedence of Firebase over a lone given name, the `jane.doe+tv` and `+tv` inputs, and both a blank and a set name on an existing profile.

@@ -1,8 +1,9 @@
 /*
  * Completes a Google sign-in for the view model by trying Supabase and then Firebase sign-in,
  * logging each failure and carrying on. It then takes the email, display name and photo URL from
- * whichever source has a value. Those values go into view-model state, shared preferences and
- * encrypted storage, and a profile is picked or created and then selected. Cloud syncs and loads
+ * whichever source has a value; with no name anywhere, one is made from the email. Those values go
+ * into view-model state, shared preferences and encrypted storage. A profile is picked or created,
+ * has a blank name or avatar filled in, and is then selected. Cloud syncs and loads
  * follow. Finally it either submits a supplied referral code or chooses between the main hub and
  * the referral modal, and any other exception marks the login as failed.
  */
@@ -65,10 +66,15 @@
             ?: FirebaseManager.currentUser.value?.email?.takeIf { it.isNotBlank() }
             ?: emailFallback.takeIf { it.isNotBlank() }.orEmpty()
 
-        val displayName = sbUser?.userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull
-            ?: sbUser?.userMetadata?.get("name")?.jsonPrimitive?.contentOrNull
-            ?: FirebaseManager.currentUser.value?.displayName
-            ?: email.substringBefore("@")
+        // Blank names are skipped like blank emails. The given and family names come after Firebase,
+        // so a lone given name does not replace a full one.
+        val displayName = sbUser?.metadataText("full_name")
+            ?: sbUser?.metadataText("name")
+            ?: FirebaseManager.currentUser.value?.displayName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(sbUser?.metadataText("given_name"), sbUser?.metadataText("family_name"))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+            ?: readableNameFromEmail(email)
         val photoUrl = sequenceOf(
             sbUser?.userMetadata?.get("avatar_url")?.jsonPrimitive?.contentOrNull,
             sbUser?.userMetadata?.get("picture")?.jsonPrimitive?.contentOrNull,
@@ -116,10 +122,18 @@
                 avatarUrl = photoUrl.takeIf { it.isNotBlank() }
             )
             _profiles.value = mutableListOf(target)
-        } else if (target.avatarUrl.isNullOrBlank() && photoUrl.isNotBlank()) {
-            val updated = target.copy(avatarUrl = photoUrl)
-            target = updated
-            _profiles.value = _profiles.value.map { if (it.id == updated.id) updated else it }.toMutableList()
+        } else {
+            // Only blank values are filled in; a name or avatar already set is kept.
+            val needsName = target.name.isBlank() && displayName.isNotBlank()
+            val needsAvatar = target.avatarUrl.isNullOrBlank() && photoUrl.isNotBlank()
+            if (needsName || needsAvatar) {
+                val updated = target.copy(
+                    name = if (needsName) displayName else target.name,
+                    avatarUrl = if (needsAvatar) photoUrl else target.avatarUrl
+                )
+                target = updated
+                _profiles.value = _profiles.value.map { if (it.id == updated.id) updated else it }.toMutableList()
+            }
         }
         selectProfile(target)
 
@@ -157,3 +171,20 @@
         _isLoggedIn.value = false
     }
 }
+
+/** Returns the trimmed text of a Supabase metadata field, or null when it is missing or blank. */
+private fun UserInfo.metadataText(key: String): String? =
+    userMetadata?.get(key)?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Makes a display name from the part of [email] before the "@": "jane.doe+tv" becomes "Jane Doe".
+ * That part is returned unchanged when no words are left in it.
+ */
+private fun readableNameFromEmail(email: String): String {
+    val localPart = email.substringBefore("@")
+    return localPart.substringBefore("+")
+        .split('.', '_', '-')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+        .ifEmpty { localPart }
+}
